AlarmService can receive an alarm but offers no way to arm one. The alarmSet flag starts false, the class never turns it on, and setAlarm(int) only logs, so a matching broadcast is never forwarded to native code. Code that holds a context should be able to call setAlarm(Context, long) with a delay in milliseconds and get one processAlarmExpiry call once that delay has passed. Arming again should replace the pending alarm, and an alarm armed while an expiry is being handled must not be lost. The existing setAlarm(int) must keep behaving as it does today.

The receiving half of this class is finished and the arming half is not. When a broadcast carries the expected message, the receiver checks alarmSet and calls processAlarmExpiry only if it is true. But alarmSet is a private static that starts false, and the only value the class ever assigns to it is false again. The sender field, a PendingIntent, is declared beside it and never filled. setAlarm(int) writes a log line and returns. So unless something reaches into the private field from outside Java, the forwarding branch cannot run.

Scheduling on Android needs a Context, and setAlarm(int) has none. I could remember one from onReceive, but that only exists after a first broadcast, which is the very thing that has to be scheduled. The int is also undocumented: nothing tells me whether it is seconds, milliseconds or something else. Guessing would give existing callers, which probably sit in native code, a behaviour they did not ask for. So I leave that method as it is and add an overload taking a Context and a delay whose unit is stated. The signatures differ in parameter count, so no existing call becomes ambiguous.

The overload builds an intent aimed at AlarmService itself, carrying the message the receiver compares against. That text now matters in two places, and a mismatch would drop every alarm with only a log line to show for it. I therefore move the extra's key and the expected text into constants with the same values and use them on both sides. The PendingIntent goes into sender and is reused on later calls, so scheduling again replaces the pending alarm and doesn't add a second one. I make the method synchronized so two threads don't build it at once, and alarmSet volatile because the arming thread may not be the one that runs onReceive.

For the clock I choose elapsed real time over wall-clock time, even though the message text mentions RTC. The argument is a delay, and a user or network changing the date should not stretch or shorten it. I use the plain set call, which the platform may deliver somewhat late. Exact alarms need a special permission on newer releases, and I see no requirement here that justifies it. A mutability flag is mandatory for apps targeting recent versions and the immutable one exists from API 23, so it is added behind a version check.

Order matters in two spots. In the new method alarmSet becomes true before the alarm is handed to the system; otherwise a very short delay armed from a background thread could be delivered while the flag is still false, and be ignored. In the receiver, the flag is currently cleared after processAlarmExpiry returns. Once arming works, that is a bug: native code may well arm the next alarm during the call, and the late clear would wipe it out. I move the clear ahead of the call. The cost is that an exception from the call now leaves the flag false where it used to stay true. That suits a one-shot alarm, since no second broadcast is coming to retry it.

Take setAlarm(60000) today: it logs 60000 and false, and a matching broadcast afterwards takes the alarmSet == false branch. With setAlarm(context, 60000L) at an elapsed time of 5000000, the alarm is set for 5060000, the flag is true, and the broadcast leads to one processAlarmExpiry call. If that call arms another alarm, the present order would finish with alarmSet false and the second broadcast only logged; the new order finishes with it true and the second is forwarded.

Two limits remain. The flag lives in memory, so if the process dies before the alarm fires, the broadcast arrives to a false flag and is only logged. I accept that, because the native state that wanted the alarm is probably gone too. The explicit intent also needs the receiver declared in the manifest, which still has to be checked.

Tests should pin that arming followed by a matching broadcast forwards exactly once, that a second identical broadcast does not, that arming twice leaves one pending alarm with the later trigger time, and that arming from inside the expiry survives. One more should confirm that setAlarm(int) schedules nothing. The comments describing the flag and setAlarm need rewording to match.

@@ -2,26 +2,31 @@
  * Receives broadcast intents and passes a matching alarm message to native code once for each time
  * the alarm is armed. onReceive hands the intent to processAlarmExpiryLocal, which calls the
  * native processAlarmExpiry only when the "alarm_message" extra equals the expected text and the
- * static alarmSet flag is true, then clears that flag. setAlarm only logs its argument and the
- * flag.
+ * static alarmSet flag is true, and clears that flag just before the call. setAlarm(int) only logs
+ * its argument and the flag; setAlarm(Context, long) sets the flag and schedules the broadcast.
  */
 package com.cisco.jabber.system.utils;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.sql.Timestamp;
 
 public class AlarmService extends BroadcastReceiver {
     private static final String LOG_TAG = "AlarmService";
+    private static final String EXTRA_ALARM_MESSAGE = "alarm_message";
+    private static final String ALARM_MESSAGE = "RTC Alarm for CTP";
     /**
-     * Static, so it is shared by every receiver instance. Once an expiry has been forwarded it is
-     * false, and later matching broadcasts are only logged until it is true again.
+     * Static, so it is shared by every receiver instance. It is cleared just before an expiry is
+     * forwarded, and later matching broadcasts are only logged until the alarm is armed again.
      */
-    private static boolean alarmSet = false;
+    private static volatile boolean alarmSet = false;
     private static PendingIntent sender;
 
     public static native void processAlarmExpiry();
@@ -38,15 +43,15 @@
             Log.d(LOG_TAG, "++++onReceive for AlarmService called  " + alarmSet + "" + new Timestamp(System.currentTimeMillis()));
             // getExtras() returns null for an intent with no extras; the resulting
             // NullPointerException is caught and logged below.
-            String string = intent.getExtras().getString("alarm_message");
-            if (string != null && string.equals("RTC Alarm for CTP")) {
+            String string = intent.getExtras().getString(EXTRA_ALARM_MESSAGE);
+            if (string != null && string.equals(ALARM_MESSAGE)) {
                 Log.d(LOG_TAG, "++++onReceive for AlarmService called with message: " + string);
                 if (alarmSet) {
                     Log.d(LOG_TAG, "++++onReceive for AlarmService - check for alarmSet == true. Calling processAlarmExpiry() " + new Timestamp(System.currentTimeMillis()));
+                    // Cleared before the native call, so that an alarm armed during that call is
+                    // not lost; if the call throws, the flag stays false.
+                    alarmSet = false;
                     processAlarmExpiry();
-                    // Cleared only after the native call returns; if that call throws, the catch
-                    // block runs and the flag stays true.
-                    alarmSet = false;
                     timestamp = "+++++ alarmSet=" + alarmSet + new Timestamp(System.currentTimeMillis());
                 } else {
                     timestamp = "++++onReceive for AlarmService - check for alarmSet == false " + new Timestamp(System.currentTimeMillis());
@@ -61,6 +66,27 @@
         }
     }
 
+    /**
+     * Arms the alarm, so that processAlarmExpiry is called once after delayMillis milliseconds.
+     * Arming again replaces a pending alarm. The platform may deliver the alarm somewhat late, and
+     * an alarm that outlives the process is only logged.
+     */
+    public static synchronized void setAlarm(Context context, long delayMillis) {
+        if (sender == null) {
+            Intent intent = new Intent(context, AlarmService.class);
+            intent.putExtra(EXTRA_ALARM_MESSAGE, ALARM_MESSAGE);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            sender = PendingIntent.getBroadcast(context, 0, intent, flags);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Set before scheduling, so that a very short delay cannot expire while it is still false.
+        alarmSet = true;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, sender);
+    }
+
     public static void setAlarm(int i) {
         Log.d(LOG_TAG, "++++++++++++in setAlarm: " + i + " " + alarmSet + " at time " + new Timestamp(System.currentTimeMillis()));
     }
